On the DRP home screen, an expanded tab menu does not fully shield the page underneath. A touch on the page is meant to only close the menu, but just the event that closes it is held back, so the rest of that drag or tap can still reach the page. The back key ignores the menu altogether.

While the menu is open, a touch on the page should close it and do nothing else, for the whole gesture. Back should likewise only close the menu, even when held down. A touch that starts with the menu closed should belong to the page throughout.

The touch listener on the web view asks one question for every event it receives: is the menu collapsed right now? If it is not, the listener calls `menu.collapse()` and returns true. If it is, the listener returns false and the web view handles the event itself. The comment beside it says the page never sees the touch, and that holds for a single event but not for a gesture.

A touch is a stream: a down, usually some moves, then an up or a cancel. The listener's own action changes the answer to its question partway through that stream. Once `collapse()` has taken effect, `isCollapsed()` returns true, and every later event of the same finger goes to the page. The page then receives the tail of a gesture whose start it was never given.

Take a short drag with the menu open: down, move, up. Under the present code the down finds `isCollapsed()` false, collapses the menu and returns true. If the menu reports itself collapsed straight away, the move and the up both return false and land in the web view. If the menu only reports it after some animation, which I can't tell from here, the move calls `collapse()` a second time, and the point where the page starts receiving events depends on timing. Neither is what the comment promises.

The back key has the plainer gap. `onKeyDown` hands every key to the superclass without looking at the menu. The superclass probably steps back through the page history or leaves the screen, so a user who opens the menu and presses back to dismiss it gets navigation instead. An open panel over content is normally the first thing back closes, and the touch behaviour already treats the menu as that kind of panel.

Both problems have the same shape: a decision that belongs to the beginning of an input sequence and has to stick until its end. So I want one small piece of state that does this, used once for touches and once for the back key. I call it `MenuDismissClaim`. Its `begin()` looks at the menu, collapses it if it is open and remembers whether it did so; `isHeld()` repeats that answer; `end()` gives the answer one last time and forgets it.

A smaller repair would be to return true whenever the menu was open at some recent moment, or to delay the collapse until the finger lifts. The first needs a time limit that nothing here can justify. The second makes the menu feel slow, because today it begins closing on first contact, and I want to keep that. Remembering the decision taken at the down event keeps the immediate response and needs no timing.

With the new handling the same drag goes like this. The down calls `begin()`, which finds the menu open, collapses it and returns true. The move falls into the default branch and returns the held value, true. The up calls `end()`, which returns true and clears the claim. The page receives none of the three, and `collapse()` runs once however quickly the menu updates its own state.

With the menu closed, `begin()` returns false, the move returns false and the up returns false, so taps, scrolling and pinching reach the web view. Additional fingers arrive as pointer events, which also take the default branch. A second finger therefore follows whatever the first one decided, which is right for a single gesture.

There is one deliberate difference. Today, if the menu opens while a finger is already moving on the page, the next move closes it. From now on that gesture stays with the page, because it started there, and the menu waits for the next touch. Cutting a gesture off halfway is the very fault I am removing, so I prefer the consistent rule in both directions.

For the back key, the first key down has a repeat count of zero, and that is where `begin()` belongs. Holding the key sends further downs with higher counts. If I checked only the menu, the first down would close it and the second would fall through to the superclass, so a slightly long press would close the menu and navigate as well. Asking `isHeld()` for the repeats prevents that.

The key up needs care too. The platform's default activity handling acts on the up, provided the down was tracked, and a superclass could also do its own work there. Swallowing only the down would probably suffice for the default path, but I don't want to depend on that. Overriding `onKeyUp` and consuming the up that belongs to a claimed press covers both. Other keys, and back presses with the menu closed, still go to the superclass in both methods.

Touch and back get separate claims. They can overlap in time, and a finger lifting should not release a key press that is still in progress. A lost ending is harmless as well: if the window loses focus and the up never arrives, the claim stays held only until the next down, where `begin()` decides afresh and overwrites the old value. No extra lifecycle hook is needed for that.

I keep the key logic in `onKeyDown` and `onKeyUp` rather than in `onBackPressed`. Something else, such as a title bar button, may call `onBackPressed` directly, and such a call should probably keep meaning "leave". The screen is opened by class through the "drp" stage route and its views are filled in by a generated binding, so the class name and the `webView` and `menu` fields stay as they are. The claim objects read `menu` only when an event arrives, so creating them together with the activity, before the views are bound, is safe.

A test should send a down, move and up with the menu open, and check that all three are consumed and that `collapse()` is called once; then the same sequence with the menu closed, expecting nothing to be consumed. A third should open the menu between down and move and expect the page to keep the gesture. For back, I would pin a press with one repeat while the menu is open, expecting down, repeat and up all to be consumed, followed by a second press that goes to the superclass. On a device it is still worth checking that `isCollapsed()` settles to true after `collapse()`, since back relies on that in order to leave the screen afterwards.

@@ -3,8 +3,9 @@
  * grid menu above it. onCreate binds the views, registers for permission changes, then runs
  * initDependencies, initContent and setupListeners in that order. The presenter must exist before
  * initContent calls loadDataUrl, and loadDataUrl calls back into setUrl. The menu's layout
- * callbacks move the web view, and a touch on the page while the menu is expanded only collapses
- * the menu. onDestroy unregisters the permission listener and releases all data managers.
+ * callbacks move the web view. While the menu is expanded, a touch on the page or a press of the
+ * back key only collapses the menu, and the whole gesture or key press is used up by that.
+ * onDestroy unregisters the permission listener and releases all data managers.
  */
 package com.xm258.drp.controller.ui.activity.drpmain;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,11 @@
 
     @BindView(R.id.tab_grid)
     TabGridView menu;
+
+    // Touches and back presses are claimed separately, because a finger can still be down while the
+    // back key is pressed.
+    private final MenuDismissClaim touchClaim = new MenuDismissClaim();
+    private final MenuDismissClaim backClaim = new MenuDismissClaim();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,23 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down of a press decides. The repeats of a held key follow it, so that
+			// a long press does not close the menu and then navigate as well.
+			boolean claimed = event.getRepeatCount() == 0 ? backClaim.begin() : backClaim.isHeld();
+			if (claimed) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press that closed the menu, so it must not navigate either.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backClaim.end()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	@Override
 	protected boolean needShowUrlLoading() {
@@ -126,18 +149,25 @@
 				webView.setLayoutParams(params);
 			}
 		});
-		// 菜单展开时，触摸网页先收起菜单并消费该事件
-		webView.setOnTouchListener((v, event) -> {
-			// Returning true consumes the touch so the page never sees it. When the menu is
-			// already collapsed, false lets the web view handle the touch as usual.
-			boolean consumed = false;
-			boolean menuCollapsed = menu.isCollapsed();
-			if (!menuCollapsed) {
-				menu.collapse();
-				consumed = true;
-			}
-			return consumed;
-		});
+		// 菜单展开时，触摸网页先收起菜单并消费整个手势
+		webView.setOnTouchListener((v, event) -> onPageTouch(event));
+	}
+
+	/**
+	 * Returns true to keep a touch event from the page. The first finger going down decides for the
+	 * whole gesture: either the page sees all of it or none of it.
+	 */
+	private boolean onPageTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return touchClaim.begin();
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return touchClaim.end();
+			default:
+				// Moves and additional fingers follow the decision made at the start.
+				return touchClaim.isHeld();
+		}
 	}
 	@Override
 	protected void onProgressChanged(int newProgress) {
@@ -146,6 +176,39 @@
 	@Override
 	public void setUrl(String url){
 		this.urlLoading(url);
+	}
+
+	/**
+	 * Remembers, for one touch gesture or one key press, whether it was used to close the menu. The
+	 * menu is looked at only when the input begins, because closing it changes what it reports for
+	 * the events that follow.
+	 */
+	private class MenuDismissClaim {
+		private boolean held;
+
+		/**
+		 * Called for the first event. Collapses the menu if it is expanded and claims the input. A
+		 * claim left over from input that never ended is replaced.
+		 */
+		boolean begin() {
+			held = !menu.isCollapsed();
+			if (held) {
+				menu.collapse();
+			}
+			return held;
+		}
+
+		/** Called for the events in between. */
+		boolean isHeld() {
+			return held;
+		}
+
+		/** Called for the last event. Tells whether it was claimed, then releases the claim. */
+		boolean end() {
+			boolean wasHeld = held;
+			held = false;
+			return wasHeld;
+		}
 	}
 
     /**
